When the main screen is recreated, for example after the phone is rotated, the user's choices are lost. The selected frame image goes back to unfilled and the motor checkboxes are hidden. robot_type drops back to UAV_8_H, and the packet sequence starts over. A checkbox that the system restores on its own can also send a set-mode packet for the wrong frame.

The screen should come back exactly as the user left it: the same frame, the same motor box, the same visibility and continuous sequence numbers. Coming back should not play the key sound or send anything.

Everything this screen knows about the user's choice lives in plain instance fields. These are uav_8_h_down and uav_4_x_down for the frame, robot_type and motor_type for what set_mode packs, motor_brush_checked and motor_brushless_checked for the boxes, and seqid for the packet counter. All of them are initialised in their declarations, and onCreate rebuilds the views from scratch. It starts a new worker thread, hides both motor boxes and attaches the checkbox listeners. Nothing in the activity writes this state anywhere, so the choice does not survive recreation.

A rotation or any other configuration change destroys the activity and runs onCreate again. After that the frame images show their unselected drawables and both flags are false. robot_type is UAV_8_H again, motor_type is ESC, seqid is -1 and the motor boxes are invisible. The device on the other end still holds the mode that was last sent, so the screen now disagrees with the robot.

The checkboxes make this worse. A CompoundButton normally keeps its own checked state across recreation and re-applies it after onCreate. That probably happens here too, because both boxes have ids. If so, setChecked(true) runs on a box whose listener is already attached. The listener plays the key sound, sets motor_type and posts 409, while robot_type has been reset to its default.

Concretely, take a user who taps 4-X with a heartbeat present and checks the brush box. set_mode produces custom_mode 1<<24 | 1<<16 = 16842752 (0x01010000) with seq 0. After a rotation under the present lines, the restored brush box probably fires again. The packet then carries robot_type 0 and motor_type 1, giving custom_mode 65536 (0x00010000) and seq 0 once more, because seqid restarted at -1. The robot is told it is an 8-H frame while nothing on screen is selected and the boxes that caused it are invisible.

I want the activity to save its own selection in onSaveInstanceState and put it back in onCreate. The saved values are the two frame flags, robot_type, motor_type, the two checked flags, whether the motor boxes were showing, and seqid. With the same example under the new lines, the recreated screen shows 4-X filled and the brush box visible and checked. robot_type is 1 and motor_type is 1, nothing is sent, and the next packet the user triggers gets seq 1.

Order matters in onCreate. The restore has to happen after the views are found and the boxes are hidden by default, but before the two setOnCheckedChangeListener calls. Checking the boxes at that point reaches no listener, so no sound plays and no 409 is posted. The device already has this mode, so sending it again would only add a packet.

There is a second effect. When the framework later re-applies the boxes' own saved checked state, the value matches what I already set. setChecked then probably does nothing and the listener stays silent. That closes the wrong-frame packet described above.

I keep the restore in a small private method instead of inlining it. onCreate is already long, and the method reads as the counterpart of onSaveInstanceState. The bundle keys are private string constants next to the fields, so the two sides cannot drift apart. Each read uses the same default that the field declaration uses: false for the flags, UAV_8_H and ESC for the types, and -1 for seqid. A bundle missing a key therefore behaves like a fresh start.

I save the motor-box visibility as its own value instead of deriving it from the frame flags. A tap that selects a frame without a heartbeat fills the image and sets robot_type, then returns before the boxes are made visible. So a selected frame with hidden boxes is a real state. Deriving visibility from uav_8_h_down | uav_4_x_down would show boxes the user never had. Reading motor_brush.getVisibility() at save time records what was actually on screen.

For the images I only set the filled drawables for a flag that is true. An unselected frame keeps whatever the layout gives it, which is probably the plain drawable, since onClick uses R.drawable.uav_8_h and R.drawable.uav_4_x for the unselected look. I do not restore get_heartbeat, because onClick reads it fresh from mainApplication at every frame tap. I also do not call reset_heartbeat during the restore, since no tap happened.

seqid is advanced on the worker thread inside set_mode and will now be read on the UI thread in onSaveInstanceState. The field is already shared between threads without synchronisation, and an int read cannot tear. The worst outcome is a value one step behind if a 409 is being handled at that instant, which repeats a sequence number once. I accept that rather than add locking to a screen that has none. Carrying seqid over keeps the wrap behaviour intact: a saved 255 restores as 255, and the next packet is 256, sent as 0, with seqid reset to 0.

I considered the other routes the code suggests. Declaring configuration changes in the manifest would avoid recreation for rotation only, and it lives outside this class. It also does nothing when the system kills and restores the process. Persisting the choice in preferences would make it outlive the session, but a later launch would then show a frame and motor type the device may not have. The instance-state bundle matches the lifetime I want, one task on screen, and it needs no new imports because Bundle is already imported.

Several comments become false or incomplete and need updating. The class header should say that the selection and sequence survive recreation. The field comments for the frame flags and seqid should say they are saved and restored, since seqid no longer always starts at -1 for a screen. The comment above the visibility calls in onCreate should mention that a saved selection can show the boxes again.

Callers are unaffected. CodingView starts the screen with a plain intent, and the Robolectric start test builds it with setup(); in both cases savedInstanceState is null, so the restore is skipped and the defaults hold as today. A new test should drive the activity controller through a recreate after selecting 4-X and checking the brush box. It should then assert that robot_type is 1, motor_type is 1, the brush box is checked and visible, uav_4_x_down is true, and seqid equals its value before recreation. A second case should recreate after selecting a frame without a heartbeat and assert that the boxes stay invisible.

@@ -5,7 +5,9 @@
  * set_mode to pack robot_type and motor_type into a MAVLink set-mode packet. It then sends the
  * packet through MainApplication.instance.os or through sendData, depending on linkBool. The UI
  * thread writes robot_type and motor_type, the worker reads them and advances seqid, and the
- * worker is started in onCreate and its looper quit in onDestroy.
+ * worker is started in onCreate and its looper quit in onDestroy. The selected frame, the motor
+ * boxes, robot_type, motor_type and seqid are saved in onSaveInstanceState and put back in
+ * onCreate, so a recreated screen (for example after rotation) matches what was last sent.
  */
 package com.lansalix.main;
 
@@ -93,12 +95,13 @@
 
     /**
      * Selection state of each frame image; a tap that gets past the heartbeat check clears the
-     * other frame's flag and image.
+     * other frame's flag and image. Saved and restored across recreation of the screen.
      */
     Boolean uav_8_h_down = false;
     Boolean uav_4_x_down = false;
     /**
-     * Starts at -1 so the first packet sent gets sequence number 0.
+     * Starts at -1 so the first packet sent gets sequence number 0; a recreated screen continues
+     * from the saved value instead.
      */
     int seqid = -1;
     /**
@@ -108,6 +111,15 @@
     int robot_type = RobotType.UAV_8_H.value;//初始机器人类型为UAV_8_H
     int motor_type = MotorType.ESC.value;//初始电机类型为ESC
     AlertDialog.Builder builder;
+    // Keys under which onSaveInstanceState keeps the selection for the next onCreate.
+    private static final String STATE_UAV_8_H_DOWN = "uav_8_h_down";
+    private static final String STATE_UAV_4_X_DOWN = "uav_4_x_down";
+    private static final String STATE_ROBOT_TYPE = "robot_type";
+    private static final String STATE_MOTOR_TYPE = "motor_type";
+    private static final String STATE_MOTOR_BRUSH = "motor_brush_checked";
+    private static final String STATE_MOTOR_BRUSHLESS = "motor_brushless_checked";
+    private static final String STATE_MOTOR_VISIBLE = "motor_boxes_visible";
+    private static final String STATE_SEQID = "seqid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,15 @@
         // priority 0, no loop, normal rate.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         keySound = soundPool.load(this, R.raw.key_sound1, 1);
-        // The motor boxes stay hidden until a frame is selected while a heartbeat is present.
+        // The motor boxes stay hidden until a frame is selected while a heartbeat is present,
+        // unless a saved selection below shows them again.
         motor_brush.setVisibility(View.INVISIBLE);
         motor_brushless.setVisibility(View.INVISIBLE);
+        // Restored before the listeners are attached, so re-checking a box neither plays the key
+        // sound nor posts 409; the device already has the saved mode.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         motor_brush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -184,6 +202,23 @@
     protected void onRestart() {
         super.onRestart();
         Log.i("onRestart_Test","-------onRestart-----");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame, the motor boxes and the packet sequence so a recreated screen shows
+        // and sends the same mode as before.
+        outState.putBoolean(STATE_UAV_8_H_DOWN, uav_8_h_down);
+        outState.putBoolean(STATE_UAV_4_X_DOWN, uav_4_x_down);
+        outState.putInt(STATE_ROBOT_TYPE, robot_type);
+        outState.putInt(STATE_MOTOR_TYPE, motor_type);
+        outState.putBoolean(STATE_MOTOR_BRUSH, motor_brush_checked);
+        outState.putBoolean(STATE_MOTOR_BRUSHLESS, motor_brushless_checked);
+        // Saved as shown rather than derived from the frame flags, because a frame selected
+        // without a heartbeat leaves the boxes hidden.
+        outState.putBoolean(STATE_MOTOR_VISIBLE, motor_brush.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SEQID, seqid);
     }
 
     @Override
@@ -353,6 +388,33 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept: the frame flags and images, robot_type, motor_type,
+     * the motor boxes and seqid. Missing keys fall back to the defaults the fields start with.
+     * Must run before the checkbox listeners are attached.
+     */
+    private void restoreSelection(Bundle state) {
+        uav_8_h_down = state.getBoolean(STATE_UAV_8_H_DOWN, false);
+        uav_4_x_down = state.getBoolean(STATE_UAV_4_X_DOWN, false);
+        robot_type = state.getInt(STATE_ROBOT_TYPE, RobotType.UAV_8_H.value);
+        motor_type = state.getInt(STATE_MOTOR_TYPE, MotorType.ESC.value);
+        motor_brush_checked = state.getBoolean(STATE_MOTOR_BRUSH, false);
+        motor_brushless_checked = state.getBoolean(STATE_MOTOR_BRUSHLESS, false);
+        seqid = state.getInt(STATE_SEQID, -1);
+        if(uav_8_h_down){
+            uav_8_h.setImageResource(R.drawable.uav_8_h_fill);
+        }
+        if(uav_4_x_down){
+            uav_4_x.setImageResource(R.drawable.uav_4_x_fill);
+        }
+        motor_brush.setChecked(motor_brush_checked);
+        motor_brushless.setChecked(motor_brushless_checked);
+        if(state.getBoolean(STATE_MOTOR_VISIBLE, false)){
+            motor_brush.setVisibility(View.VISIBLE);
+            motor_brushless.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shrinks the view to 85% about its centre over 100 ms, then one reverse repeat grows it back,
      * giving a 200 ms press effect.
      */
